Once the remote config has loaded, it can never be fetched again for the rest of the process. Every later call reports success at once without touching the network, so a long-running session keeps stale values such as the recommend and privacy URLs. Callers need a way to force a fresh download on demand. The current one-time behaviour must stay the default for existing callers.

Today `fetchConfig` tracks state with two public flags. `loading` is set before the request and cleared only on failure. `loaded` is set on success. Once `loaded` is true, the first branch wins on every later call: listeners get `onSuccess("")` and no request is made. Nothing ever resets `loaded`, so a successful load is final for the life of the singleton. Only nulling `instance`, which the test harness does, gets a fresh fetch. The behaviour is deliberate for launch, but it leaves no way to pick up a changed config.

I will keep `fetchConfig()` exactly as callers use it now and have it delegate to a new `fetchConfig(boolean force)`. I could reset `loaded` and `loading` before re-requesting, but that would break the launch wait, which polls `loaded || !loading`. It would also briefly make the cache look unloaded while the old bean is still perfectly usable. So I keep the two public flags meaning what they mean today and add a private `refreshing` flag for a forced download that runs after a successful load. The download itself moves into a private helper so both paths share one listener. That listener parses, saves, sets `loaded`, clears `refreshing` and fans out the raw data.

Edge cases follow from the flags. A forced call before anything has loaded falls through to the normal `!loading` branch. If the first request is still pending, nothing new starts, because that request will deliver fresh data anyway. A second forced call while a refresh is in flight does nothing, matching the current rule that pending requests are not duplicated. A failed refresh clears only `refreshing` and leaves `loading` and `loaded` alone. The previously parsed bean stays in place and the listeners still get `onFailure()`. A failed first load still clears `loading` so a later call can retry, as before. The header comment describes the one-shot rule and the failure comment mentions only the retry flag, so both need updating.

As an example, take a cache that has already loaded, with `loaded == true` and `loading == true`. Calling `fetchConfig()` gives `onSuccess("")` under both the present and the new lines. Calling `fetchConfig(true)` is impossible today. With the new lines it starts a download, and when it completes the listeners receive the response text and `bean` is replaced and saved. Calling `fetchConfig(true)` again before the response arrives does nothing.

A test should pin down several things. After a load, `fetchConfig(true)` issues exactly one more request and notifies the listeners with the raw body. Overlapping forced calls issue one request. A refresh failure keeps the old bean and leaves `loaded` true. The existing fetch-rule checks should keep passing, since the no-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of the remote config, stored in config.conf. fetchConfig downloads the config:
  * while a request is pending, further calls do nothing, and after a success each call reports
- * success at once with an empty string. Results are fanned out to the registered listeners through
- * this class's own onSuccess and onFailure.
+ * success at once with an empty string, unless a refresh is forced, which downloads again while
+ * keeping the loaded bean until the new one arrives. Results are fanned out to the registered
+ * listeners through this class's own onSuccess and onFailure.
  */
 package app.cache.config;
 
@@ -59,15 +60,38 @@
 
     public boolean loading;
     public boolean loaded;
+    /**
+     * 强制刷新请求是否进行中
+     */
+    private boolean refreshing;
 
     public void fetchConfig() {
-        if (loaded) {
+        fetchConfig(false);
+    }
+
+    /**
+     * @param force true 时即使已加载过也重新下载配置
+     */
+    public void fetchConfig(boolean force) {
+        if (loaded && !force) {
             // 已经加载过配置，不再重复加载
             onSuccess("");
+        } else if (loaded) {
+            // 强制刷新，同一时间只发起一个请求
+            if (!refreshing) {
+                refreshing = true;
+                download();
+            }
         } else if (!loading) {
             // 尚未初始化完成，是否请求中
             // 设置为加载状态
             loading = true;
+            download();
+        }
+    }
+
+    private void download() {
+        {
             HttpDownloader.downloadText("https://config.example/wallpaper/config.json", new RecommendListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -76,15 +100,21 @@
                     bean = JSON.parseObject(data, ConfigBean.class);
                     save();
                     loaded = true;
+                    refreshing = false;
                     // Listeners receive the raw response text here, but an empty string on later
-                    // calls.
+                    // unforced calls.
                     ConfigCache.this.onSuccess(data);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Clears the flag so a later call can retry, then tells the listeners.
-                    loading = false;
+                    // Clears the pending flag so a later call can retry, then tells the listeners.
+                    // A failed refresh keeps the loaded bean and the loaded state.
+                    if (refreshing) {
+                        refreshing = false;
+                    } else {
+                        loading = false;
+                    }
                     ConfigCache.this.onFailure();
                 }
             });
